Forwarding a message to a group can fail quietly, and it can close the chat the message came from. When the user confirms the forward, the open chat is finished first, and only then does the screen check whether a group is still selected. If the screen was recreated while the confirmation was showing, the choice is gone. The chat closes and nothing opens in its place. A group that has dropped out of the group list since it was tapped is still forwarded to. The forward should go ahead only to a group that still exists, and the choice should survive recreation.

In forward mode, tapping a row stores the tapped User in selectGroup and starts the confirmation dialog with request code SUCCESSCODE. When the dialog returns RESULT_OK, onActivityResult first calls ChatActivity.activityInstance.finish() inside a try that swallows everything. It then builds the intent. Only after that does it check selectGroup != null before starting the new chat and finishing itself. The order matters. The chat holding the message is closed before the code knows whether there is anywhere to forward to.

selectGroup is a plain field, so it does not survive the activity being destroyed and recreated. The confirmation is a separate activity on top of this one, which is exactly when the system is free to reclaim the screen behind it or recreate it on a configuration change. When that happens, onActivityResult runs on a fresh instance whose selectGroup is null. The user has pressed confirm, the original chat is finished, no forwarded chat opens, and they are left on the group list with nothing to show for it. forward_msg_id and type come from getIntent(), so they come back with the activity. Only the chosen group is lost.

There is a second, smaller gap. The list is rebuilt whenever a "groups" broadcast arrives, and a group can leave the helper's group map in that time, probably when it is left or dissolved. The old code ignores that. It forwards to whatever User object was captured at tap time, even if that group is no longer in getGroupsContactList().

My fix keeps the chosen group's username in a new string field, set in the same branch that sets selectGroup. It goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onActivityResult when an activity is recreated. I store the username rather than the User because a Bundle cannot hold the User as it stands. The username is also the key of the helper map, so one lookup serves both problems. A small private method returns the User from getGroupsContactList() for that username. It returns null when nothing is chosen, when the id is empty, or when the map no longer holds the group.

onActivityResult then resolves the target first. If the lookup gives null, it clears the pending selection and returns without touching ChatActivity, so the open chat and this screen stay as they are. Otherwise it finishes the old chat and starts the new one with the same groupId, forward_msg_id and chatType extras as before. It now takes the username from the looked-up User. I do not refresh the list in that branch, because onResume follows onActivityResult and already calls getGroupsList. selectGroup stays, because the confirmation message still reads its nick when the dialog is built.

I considered keeping the null check where it is and only moving the finish() call inside it. That would stop the chat being closed for nothing, but a recreated screen would still lose the choice and a stale group would still be forwarded to. I also considered reading the group back from groupsList by position. Positions follow the map's iteration order at the last rebuild, so they can point at a different group after a refresh. The username cannot.

Example one: the user is in forward mode, taps the group with username "g1", and the activity is recreated while the dialog is up. Today selectGroup is null on return, the chat is finished, and nothing starts. With the change, "g1" is restored from the bundle and found in the map. The old chat is finished and ChatActivity opens with groupId "g1" and the saved forward_msg_id. Example two: the user taps "g2", and a broadcast removes "g2" from the map before they confirm. Today the chat is closed and "g2" is opened anyway. With the change, the lookup returns null, nothing is finished or started, and the user stays on the list. onResume then rebuilds the list without "g2".

Cancelling the dialog is unchanged. A non-OK result still skips the branch, and the stored username is simply overwritten by the next tap. Normal mode never sets the username, so onSaveInstanceState writes nothing there. The file's header comment describes onActivityResult as simply restarting ChatActivity, and the comment inside it says a missing selection leaves the screen open after the chat has been handled. Both need rewording to match. The new code needs only android.os.Bundle as an import.

A test should pin down three cases. First, a confirmed forward after the saved state is restored opens ChatActivity with the restored groupId. Second, a confirmed forward to a username that is absent from the map leaves ChatActivity.activityInstance unfinished and starts nothing. Third, the normal, non-forward tap path still opens the chat with chatType 2 and request code 0.

@@ -4,8 +4,10 @@
  * registers a receiver for the "groups" action. getGroupsList runs again on every onResume and on
  * every such broadcast, rebuilding groupsList from the map each time. A tap opens ChatActivity for
  * that group or, when the screen was started with type "1", first asks for confirmation through
- * AlertDialog. Once that returns RESULT_OK, onActivityResult restarts ChatActivity with
- * forward_msg_id. The receiver is unregistered in onDestroy.
+ * AlertDialog. Once that returns RESULT_OK, onActivityResult looks the chosen group up in the map
+ * again and, only if it is still there, restarts ChatActivity with forward_msg_id. The chosen
+ * group is kept in the saved instance state so a recreated screen can still finish the forward.
+ * The receiver is unregistered in onDestroy.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -65,6 +68,12 @@
 	 * Set when a row is tapped in forward mode, and read once the confirmation comes back.
 	 */
 	private User selectGroup;
+	/**
+	 * Username of the group chosen for forwarding. Unlike selectGroup it is kept in the saved
+	 * instance state, so the choice survives the activity being recreated behind the dialog.
+	 */
+	private String selectGroupId;
+	private static final String STATE_SELECT_GROUP_ID = "select_group_id";
 
 	@Override
 	public void setContentView() {
@@ -268,6 +277,7 @@
 				} else {
 					// 转发到群聊
 					selectGroup = groupsList.get(position);
+					selectGroupId = selectGroup.getUsername();
 					Intent intent = new Intent(GroupsNewActivity.this,
 							AlertDialog.class);
 					intent.putExtra("cancel", true);
@@ -285,6 +295,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending forward target if the activity is destroyed while the confirmation
+		// is showing.
+		if (selectGroupId != null) {
+			outState.putString(STATE_SELECT_GROUP_ID, selectGroupId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGroupId = savedInstanceState.getString(STATE_SELECT_GROUP_ID);
+	}
+
+	/**
+	 * Looks the chosen group up in the current group map. Returns null when nothing was chosen or
+	 * the group has left the map since it was tapped.
+	 */
+	private User getSelectedGroup() {
+		if (selectGroupId == null || selectGroupId.isEmpty()) {
+			return null;
+		}
+		return ((DemoHXSDKHelper) HXSDKHelper.getInstance())
+				.getGroupsContactList().get(selectGroupId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in init, so the activity does not keep a registered
@@ -298,6 +336,14 @@
 		// Only a confirmed forward reaches this branch. Chat results use request code 0, and
 		// canceled dialogs do not return RESULT_OK.
 		if (requestCode == SUCCESSCODE && resultCode == RESULT_OK) {// 转发到群组:结束当前ChatActivity,再打开群聊界面
+			// The target is resolved before anything is closed. If no group was selected, or
+			// the group is no longer in the map, the open chat and this screen stay as they are.
+			User target = getSelectedGroup();
+			if (target == null) {
+				selectGroup = null;
+				selectGroupId = null;
+				return;
+			}
 			try {// 关闭当前整个聊天界面
 				// Any exception is swallowed, including a null activityInstance, so forwarding
 				// still goes ahead when no chat is open.
@@ -305,16 +351,14 @@
 			} catch (Exception e) {
 			}
 			Intent intent = new Intent(this, ChatActivity.class);
-			// If no group was selected, nothing is started and this screen stays open.
-			if (selectGroup != null) {// 跳转到聊天界面
-				intent.putExtra("groupId", selectGroup.getUsername());
-				intent.putExtra("forward_msg_id", forward_msg_id);
-				intent.putExtra("chatType", 2);
-				// 开始聊天
-				startActivityForResult(intent, 0);
-				// 关闭
-				finish();
-			}
+			// 跳转到聊天界面
+			intent.putExtra("groupId", target.getUsername());
+			intent.putExtra("forward_msg_id", forward_msg_id);
+			intent.putExtra("chatType", 2);
+			// 开始聊天
+			startActivityForResult(intent, 0);
+			// 关闭
+			finish();
 		}
 
 	}
